Leaving the guide costs a fixed amount of app time on every run. After jumping to the last guide page, the helper always runs the app for 200 ms. After tapping the exit it always runs for 1200 ms more, even when the next screen is already up. This helper is shared by the start-up walk-through and the account jobs test, so every run pays the full waits. The helper should return as soon as the app has actually left the guide. The current waits should stay as upper bounds, so a slow start-up behaves exactly as it does now.

Today `guideToEnd` finds the `ViewPager` under `app.root()` and jumps to its last item with `setCurrentItem(..., false)`. It then calls `app.run(200)` unconditionally. It walks the pager's held children, taps every `iv_banner_start` that has a click listener, and finishes with an unconditional `app.run(1200)`. Neither wait looks at what the app is doing. The 1400 ms are spent whether the exit button is ready at once and the next activity appears within a frame or two, or not. `AppDriver.run` probably drives the main looper, frame callbacks and animations across the whole simulated interval. So the real cost grows with the milliseconds asked for, not with the work the app has left to do. Since both `AppStart.start` and `AccountJobsTest` go through this helper, that is the path every end-to-end run takes.

The waits have observable end conditions. The first exists so that a held page carries an exit button with a listener. That can be checked directly with the same `findViewById(com.jack.ma.decorate.R.id.iv_banner_start)` plus `hasOnClickListeners()` test the loop already uses. The second exists so the app leaves the guide screen. I can record `app.current` before tapping and wait until it refers to a different object.

I want the app to run in small steps and check the condition between steps. It should stop as soon as the condition holds, and never run longer than the old fixed amount. A private `runUntil(app, maxMs, done)` does this with a `BooleanSupplier` from the standard library. It checks `done` first, then calls `app.run(Math.min(STEP_MS, maxMs - ran))`, so the total never exceeds `maxMs`. It returns whether the condition finally held. A 50 ms step is fine enough to save most of the wait, and coarse enough that the extra checks cost nothing. I also pull the page scan into a private `exits(pager)` that returns the tappable exit views. The ready-check and the tapping then use the same rule and cannot drift apart.

I considered shortening the constants instead, for example 100 and 600 ms. That only trades one guess for another, and a slow start-up could then leave `AccountJobsTest` on the guide. Keeping the old values as caps means the worst case is unchanged, and only the common case gets faster. I leave the waits in `start()` alone. They decide when the screenshots and printed texts are taken, and the `app.run(1500)` after `guideToEnd` still gives the main screen the same settle time before `show(app, "3-main")`.

Take the case where `MainActivity` becomes current 150 ms after the tap. Today the helper still runs the full 1200 ms. With polling it stops after the third 50 ms step, at 150 ms. If the exit button already has its listener right after `setCurrentItem`, today's 200 ms drop to no waiting at all. Then take a page whose `iv_banner_start` never gets a listener. The first wait runs its full 200 ms and nothing is tapped. `app.current` stays the guide, so the second wait runs its full 1200 ms. That is exactly the time spent today.

There are edge cases to think through. The exit views are now collected into a list before any of them is clicked, rather than clicked while the children are scanned. The set tapped is the same as long as clicking does not change the pager's children mid-scan. If it does, collecting first is the steadier behaviour. The first check can succeed before any `run` call, and then the tap happens without layout having run. `performClick` calls the listener regardless of layout, so that is harmless. If the guide is probably not a separate activity, `app.current` never changes and the helper falls back to the full 1200 ms as before. `guide` is held as an `Object` and compared by reference, so the type of `app.current` does not matter.

Only the helper's body and doc comment, a new import group for `ArrayList`, `List` and `BooleanSupplier`, the `STEP_MS` constant and the two private helpers change. The `public static void guideToEnd(AppDriver app)` signature stays, so `AccountJobsTest` compiles and still returns with the app past the guide.

A test should pin down that `start()` still ends with `app.current instanceof MainActivity`, which the existing assertion covers. It should also confirm that `AccountJobsTest` still reaches its account screens after the shorter guide exit. A useful sharpening would be to assert that `runUntil` returned true for the exit. That would make a guide that can no longer be left visible instead of silently waiting out the cap. I leave that for when the helper's result is used.

@@ -7,6 +7,10 @@
 package com.cy.decorate;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,19 +59,47 @@
         assertTrue(app.current instanceof MainActivity);
     }
 
-    /** Swipes the guide to its last page and taps it, as a user leaves the guide. */
+    /**
+     * Swipes the guide to its last page and taps it, as a user leaves the guide. Returns as soon as the
+     * app has left the guide's screen, or after at most 200 + 1200 ms of app time.
+     */
     public static void guideToEnd(AppDriver app) {
         ViewPager pager = AppDriver.first(app.root(), ViewPager.class);
         // Jumps to the last page without smooth scrolling, so no swipe animation has to run out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        app.run(200);
-        // The pager may hold several pages at once. Each held page's iv_banner_start is tapped
-        // only if it has a click listener, so pages without the exit action are left alone.
+        // Runs only until a held page offers the exit action, at most 200 ms.
+        runUntil(app, 200, () -> !exits(pager).isEmpty());
+        Object guide = app.current;
+        for (View start : exits(pager)) start.performClick();
+        // Runs only until another screen has replaced the guide, at most 1200 ms.
+        runUntil(app, 1200, () -> app.current != guide);
+    }
+
+    private static final int STEP_MS = 50;
+
+    /**
+     * Runs the app in steps of STEP_MS until done holds or maxMs have passed, whichever comes first, and
+     * returns whether done held.
+     */
+    private static boolean runUntil(AppDriver app, int maxMs, BooleanSupplier done) {
+        for (int ran = 0; ran < maxMs; ran += STEP_MS) {
+            if (done.getAsBoolean()) return true;
+            app.run(Math.min(STEP_MS, maxMs - ran));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The pager may hold several pages at once. Each held page's iv_banner_start counts only if it has a
+     * click listener, so pages without the exit action are left alone.
+     */
+    private static List<View> exits(ViewPager pager) {
+        List<View> exits = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(com.jack.ma.decorate.R.id.iv_banner_start);
-            if (page != null && page.hasOnClickListeners()) page.performClick();
+            if (page != null && page.hasOnClickListeners()) exits.add(page);
         }
-        app.run(1200);
+        return exits;
     }
 
     private static void show(AppDriver app, String name) throws Exception {
